On the real-name form for users without a mainland ID card, one tap on the submit button posts the name and certificate number straight away. These details go to manual review, so a mistyped digit is only caught there.

Before anything is sent, show the user the exact name and number and ask them to confirm. Backing out must leave both fields as typed. What gets posted must be exactly what was confirmed, and an open confirmation should survive recreation of the screen, for example on rotation. An incomplete form keeps its current message.

The click handler on this form has two outcomes. If isInputValid returns true it calls submit, and otherwise it shows the auth_abroad_empty toast. submit then opens the saving dialog and posts immediately, so no step lies between the tap and the request.

The validity rule cannot stand in for that step. It asks only for a trimmed name of at least 2 characters and a trimmed card number that is not empty. A number with two digits swapped passes as easily as the right one, and the rule cannot become much stricter, because certificates other than the mainland ID card probably come in many formats. The only one who can spot such a mistake is the user, and a person is more likely to notice it when the values are read back separately from the fields. Since the class comment says these details go to manual review, a wrong digit probably costs the user a wait and a rejection.

So I want a confirmation dialog between the valid click and the request. The else branch stays as it is, and the dialog opens only after isInputValid has passed. The name goes on one line of the message and the number on the next. The positive button submits, and the negative button simply closes the dialog. The negative button needs no listener, because nothing has touched the two fields and the user finds them as they were. Leaving the dialog with the back key has the same effect.

Take the name " Test User " and the number " X123 ". Today the tap posts name as "Test User" and idcard as "X123" at once. With the confirmation in place, the tap opens a dialog whose message is "Test User", a line break and "X123", and nothing is sent yet. Pressing the positive button posts the same two strings under the same keys. Pressing the negative button posts nothing.

For the name " A " and the number "123", the trimmed name has length 1, so isInputValid is false both today and afterwards. The user gets the same toast, and no dialog opens.

The present getParams reads etName and etCard when it is called, which is some point after post has been invoked. Once the user has approved specific values, reading the fields again is the wrong source, even if they would normally still match. I therefore read both fields once when the dialog is built, use those strings for the message, and pass the same strings to submit as arguments. The request then carries what was confirmed by construction, and nobody has to reason about when getParams runs.

That makes three places that need the trimmed text of a field: the validity rule, the dialog and, through the dialog, the request. I would put the getText, toString and trim chain in one small helper and let isInputValid use it too. The rule itself does not change, since the length check and the emptiness check see the same strings as before.

An AlertDialog owned by the activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, and the user might then believe the form had been sent. I save a boolean in onSaveInstanceState and open the dialog again in onRestoreInstanceState. The call to super comes first there, because that is what puts the text back into the fields.

I save only the flag and not the name or number. The fields normally restore their own text, and a second copy of a certificate number in the bundle would add nothing. The restore path also checks isInputValid, so if the fields ever came back empty, the user would see the plain form and not a dialog asking them to confirm blanks. Once the positive button has closed the dialog, the flag is saved as false, so recreation during the request does not ask the question again.

A DialogFragment would handle recreation by itself, but it needs its own class, arguments for both values and a way to call back into the activity. For one question with two buttons that is more machinery than a flag and three short overrides. Another option is to make the user type the number twice, which needs a new field in the layout and is more tiresome on a phone than reading one line.

For the wording I stay with strings that need no new resources. The title reuses auth_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The message has no labels for its two lines. I accept that, because a name and a certificate number are easy to tell apart, and a hard-coded label would be in the wrong language for some users. A quick second tap on the submit button could reach the handler before the dialog covers it, so the method returns early when a confirmation is already showing.

AuthFailManualActivity and AuthFailTimeLimitActivity both open this screen with an Intent that names the class, and that keeps working because neither the class name nor what it expects changes. The parameter keys stay name and idcard, and the origin is still sent as source, so the server sees no difference. The comment at the top of the source says that submitting posts the values, and the one in the click handler says that an invalid form shows the toast instead of posting. Both have to mention the confirmation. A retry after a failure passes through the dialog again, which is right, because the user may have corrected a field in between.

A test should pin down that a valid click sends no request until the positive button is pressed, and that the request then holds the trimmed strings from the message. It should also check that cancelling leaves both fields untouched and sends nothing, and that " A " with "123" gives the toast and no dialog. The last case is recreating the activity with the dialog open: the dialog should come back with the same two lines, and confirming it should post them once.

@@ -1,12 +1,16 @@
 /*
  * Two text fields feed one validity rule, which enables the submit button as the user types and
- * guards the click. Submitting posts the trimmed name and number with the user's origin and id,
- * and a saving dialog shows until the request ends. On success the audit screen opens and this
- * screen returns RESULT_OK and closes. On failure the server's error is shown and the user can try
- * again.
+ * guards the click. A valid click opens a confirmation dialog with the trimmed name and number.
+ * Only its positive button posts them, together with the user's origin and id, and closing it any
+ * other way returns to the untouched form. An open confirmation is shown again when the activity is
+ * recreated. A saving dialog shows until the request ends. On success the audit screen opens and
+ * this screen returns RESULT_OK and closes. On failure the server's error is shown and the user can
+ * try again.
  */
 package qsbk.app.pay.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,10 @@
  */
 public class AuthAbroadActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // The last confirmation dialog that was opened, or null before the first one.
+    private AlertDialog confirmDialog;
     private EditText etName;
     private EditText etCard;
     private TextView tvSubmit;
@@ -48,6 +56,31 @@
         // Swipe-from-edge closing is attached here with the same config PayActivity uses for the
         // pay screens.
         Slidr.attach(this, AppUtils.getEdgeSlidrConfig());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, because the fields keep their own text.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, and the dialog reads it from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && isInputValid()) {
+            showConfirmBeforeSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +123,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Validity is checked again on click, so an invalid form shows the empty-input
-                // toast instead of posting.
+                // toast instead of the confirmation.
                 if (isInputValid()) {
-                    submit();
+                    showConfirmBeforeSubmit();
                 } else {
                     ToastUtil.Short(getString(R.string.auth_abroad_empty));
                 }
@@ -104,17 +137,47 @@
         // Valid means the trimmed name has at least 2 characters and the trimmed card number is
         // not empty. For example, name " A " with card "123" fails, because the name trims to one
         // character.
-        return etName.getText().toString().trim().length() >= 2 && !TextUtils.isEmpty(etCard.getText().toString().trim());
-    }
-
-    private void submit() {
+        return getTrimmedText(etName).length() >= 2 && !TextUtils.isEmpty(getTrimmedText(etCard));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmBeforeSubmit() {
+        // A quick second click must not open another dialog on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        // Both values are read once here, so the request carries exactly what the dialog shows.
+        final String name = getTrimmedText(etName);
+        final String card = getTrimmedText(etCard);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_title)
+                .setMessage(name + "\n" + card)
+                // Cancelling needs no listener, because the fields stay as the user typed them.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, card);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(final String name, final String card) {
         showSavingDialog(R.string.auth_upload_info);
         NetRequest.getInstance().post(PayConstants.AUTH_ABROAD, new NetworkCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("name", etName.getText().toString().trim());
-                params.put("idcard", etCard.getText().toString().trim());
+                params.put("name", name);
+                params.put("idcard", card);
                 // Origin and id are sent as text by appending an empty string to whatever the user
                 // info provider returns.
                 params.put("source", AppUtils.getInstance().getUserInfoProvider().getUserOrigin() + "");
